The ranking screen forgets the chosen vehicle. A rider who narrows the rankings to one vehicle, then rotates the device or comes back to the screen after its view has been rebuilt, finds it on "all vehicles" again and has to open the picker once more.

Keep the chosen vehicle when the view is rebuilt or the screen is recreated by the system, and load the yearly, monthly and weekly rankings for that vehicle. If the vehicle is no longer among the rider's vehicles, fall back to "all vehicles". A freshly opened screen should still start on "all vehicles".

The reset is deliberate in the present code. onCreateView assigns the "all vehicles" label to selectedVehicle unconditionally, and its comment says each new view starts from that choice whatever was picked before. loadRankings matches it: all three fetchRanking calls pass null as withinType. So the choice lives only as long as one view, although the field itself belongs to the fragment and would outlast it.

There are two separate ways to lose the choice. When the same fragment instance gets a new view, the field still holds the picked name and onCreateView overwrites it. When the system recreates the fragment, the field begins as the empty string, because nothing puts it in the saved state. Removing the overwrite cures only the first case, and saving the name cures neither while the overwrite stays, so I need both.

Restoring the name is only half of the outcome. VehicleSelectListener passes the chosen name, or null for index 0, as the last argument of fetchRanking, while loadRankings always passes null. If I kept selectedVehicle and left loadRankings alone, the pages would be labelled with one vehicle and filled with rankings for all of them, which is worse than the reset. loadRankings therefore has to derive its withinType from the current choice, by the same convention the listener uses.

The rule for "no particular vehicle" already stands in showVehicleDialog: an empty string or the label means index 0. Since loadRankings now needs the same rule, I prefer one private method that returns null for those two values and the name otherwise, and let the dialog use it as well. The picker's preselection does not move: with models of the label, A and B, a selectedVehicle of "B" still gives index 2, and the label still leaves defaultIndex at 0.

For the restore I choose onCreate over onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and can then be saved again before anyone returns to it. If the name were read back only in onCreateView, that second save would write the empty string and the choice would be gone. Reading it in onCreate puts it in the field before any later save, whether or not a view is ever made. onAttach still comes first in the lifecycle, so context is set by the time onCreateView and loadRankings look up the label.

A kept name can go stale, because the rider's vehicles may change while the screen is away. onCreateView therefore checks the name against MyApplication's vehicleNames, the same collection the picker is filled from, and falls back to the label if it is missing. This also settles a language change: a saved label in the old language is not a vehicle name, so it is replaced by the label in the current one. After the process has been killed, the names are probably loaded again at some later point; if the collection is still empty when the view is built, the screen shows "all vehicles". I accept that over requesting rankings for a name the picker cannot offer.

Take vehicles A and B with "B" picked, then a rotation. Under the present lines the new fragment starts with an empty selectedVehicle, onCreateView turns it into the label, and the year, month and week requests all go out with null. Under the new lines "B" is read from the saved state, is found in vehicleNames, stays in the field, and all three requests carry "B". If only A remains by then, "B" is not found, the label takes its place, and the requests carry null as they do now.

A screen opened for the first time has no saved state, so the field is empty, onCreateView sets the label, and loadRankings sends null three times in the same year, month, week order. I test for the empty string before looking in vehicleNames, so this path does not touch the collection at all. RankingPagerAdapter prints selectedVehicle directly, so it shows the kept name without any change of its own.

One difference reaches beyond view creation. loadRankings is public, and any other code that calls it will now reload for the selected vehicle instead of for all of them. That agrees with the name on the page, but whether such a caller exists still has to be checked. I also take it that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so and which compiling will settle.

Tests should pick a vehicle, recreate the activity, and assert that selectedVehicle is still that name and that the requests carry it. A second case should remove the vehicle before the recreation and expect the label with null requests. A third should recreate twice while the fragment is on the back stack and then return to it, since that is what restoring in onCreate protects. A fresh screen starting on the label deserves its own assertion, so that the default does not drift.

@@ -60,9 +60,13 @@
     public View rootView;
     public View progressView;
 
-    /**
-     * Empty until onCreateView sets it to the "all vehicles" label; showVehicleDialog treats both
-     * the empty string and that label as picker index 0.
+    /** Saved-state key that carries selectedVehicle over to a recreated fragment. */
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
+    /**
+     * Empty until onCreate restores a saved choice or onCreateView falls back to the "all
+     * vehicles" label; showVehicleDialog treats both the empty string and that label as picker
+     * index 0.
      */
     public String selectedVehicle = "";
     public AlertDialogFragment errorDialog;
@@ -84,8 +88,12 @@
         rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
         progressView = rootView.findViewById(R.id.ranking_progress_with_background);
 
-        // Each new view starts again from the "all vehicles" choice, whatever was picked before.
-        selectedVehicle = context.getString(R.string.common_all_vehicle);
+        // A vehicle picked before is kept for the new view. With no earlier choice, or when that
+        // vehicle is no longer among the known names, the view starts from "all vehicles".
+        if (selectedVehicle.isEmpty()
+                || !MyApplication.instance.vehicleNames.contains(selectedVehicle)) {
+            selectedVehicle = context.getString(R.string.common_all_vehicle);
+        }
 
         viewPager = rootView.findViewById(R.id.ranking_viewpager);
         VehicleRowClickListener vehicleRowListener = new VehicleRowClickListener(8, this);
@@ -114,9 +122,9 @@
         String[] models = modelList.toArray(new String[0]);
 
         int defaultIndex = 0;
-        if (!fragment.selectedVehicle.isEmpty()
-                && !fragment.selectedVehicle.equals(fragment.context.getString(R.string.common_all_vehicle))) {
-            defaultIndex = Arrays.asList(models).indexOf(fragment.selectedVehicle);
+        String modelName = fragment.selectedModelName();
+        if (modelName != null) {
+            defaultIndex = Arrays.asList(models).indexOf(modelName);
         }
 
         NumberPicker numberPicker = new NumberPicker(fragment.context);
@@ -168,13 +176,26 @@
     }
 
     /**
-     * Sends three independent requests in the order year, month, week, each with a null
-     * withinType.
+     * Returns the vehicle name that ranking requests are narrowed to, or null when the choice is
+     * "all vehicles" or nothing has been chosen yet.
+     */
+    private String selectedModelName() {
+        if (selectedVehicle.isEmpty()
+                || selectedVehicle.equals(context.getString(R.string.common_all_vehicle))) {
+            return null;
+        }
+        return selectedVehicle;
+    }
+
+    /**
+     * Sends three independent requests in the order year, month, week, each with the selected
+     * vehicle as withinType, or null for "all vehicles".
      */
     public final void loadRankings() {
-        fetchRanking(context, PeriodType.YEAR.getPeriodTypeString(), null);
-        fetchRanking(context, PeriodType.MONTH.getPeriodTypeString(), null);
-        fetchRanking(context, PeriodType.WEEK.getPeriodTypeString(), null);
+        String modelName = selectedModelName();
+        fetchRanking(context, PeriodType.YEAR.getPeriodTypeString(), modelName);
+        fetchRanking(context, PeriodType.MONTH.getPeriodTypeString(), modelName);
+        fetchRanking(context, PeriodType.WEEK.getPeriodTypeString(), modelName);
     }
 
     public final void fetchRanking(Context ctx, String type, String withinType) {
@@ -297,4 +318,20 @@
         this.context = context;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before it gets a
+        // view does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicle);
+    }
+
 }
